The start command shows only the first screen of the app. It writes one screenshot, prints the texts on that screen and stops, so anyone who wants to look at a later screen has to change the code. Let the person running it pass `-Dstart.tap` with a comma-separated list of labels to tap in order, for example `-Dstart.tap="Label,Other label"`. Each tap should leave its own numbered screenshot and print the texts then on screen, and the output should make clear which tap the run was on if it fails. Without the property, the command must behave as it does now.

Once the splash text "Revenue collection" is gone, the present code captures the root to `target/start-screen.png`, prints every text on the screen and leaves the `use` block. After that the `finally` block stops both servers. Nothing in that sequence takes input from the person running it, so the backend and the fiscal server are started for a single picture. Everything behind the first screen is out of reach without editing the body of `start`.

What is missing is a way to drive the app a few steps and look at it after each one. A system property suits this, because the command is already run through Maven with `-Dtest=Start`, and Surefire passes user properties on to the test JVM. A separate test method for each screen would turn a start command into a test suite, and it would fix the route in code, which is the awkwardness I want to remove. Labels are the natural way to name a tap, since the command already prints the texts on the screen: one run tells the user what can be tried in the next.

The capture and the printing now have to happen more than once, so I move them into a private `capture` function that takes the file name without its extension. The first call passes `start-screen`, which gives the same path, the same `Screenshot:` line and the same `On screen:` lines as today. After tap number n it is called with `start-screen-n`, so the first picture is never overwritten.

Two inputs show the difference. With `-Dstart.tap="Login, Today"`, the present code ignores the property and writes only `target/start-screen.png`. The new code splits the value at the comma, trims " Today" to "Today", and, provided both taps succeed, also writes `target/start-screen-1.png` after Login and `target/start-screen-2.png` after Today. With the property unset, `orEmpty()` gives an empty string, the split gives one empty entry and the filter drops it, so the loop does not run. An empty value or a stray trailing comma is harmless for the same reason.

Finding the node needs some care. A heading can easily carry the same words as the button below it, and `onNode` fails when two nodes match, so I combine `hasText(label)` with `hasClickAction()`. Both work on the merged tree, where a button carries the text of its content. The next control may appear only after a reply from the backend, so I wait up to 30 seconds for a matching node, the same limit the splash already has. If two clickable nodes share a label, `onNode` still fails, and I prefer that to tapping an arbitrary one.

A timeout from `waitUntil` does not say which label was being waited for, so I print `Tap:` with the label before the wait starts. When a label never turns up, the last such line names it, and the screenshot from the step before shows where the run got stuck. That is also why I capture straight after each tap rather than holding back until the next label is present. The price is that a screen which is still loading may be pictured in that state, so the class comment says the picture shows the screen as it is right after the tap.

Some limits remain. A label that itself contains a comma cannot be given. A tap that opens a dialog probably creates a second root, and `onRoot()` would then fail; choosing the right root is a separate question that I leave alone. Numbered pictures from an earlier, longer run also stay in `target` until it is cleaned. What to check by hand is a run without the property, which should give one picture and no `Tap:` line, a run with two labels, which should give three pictures, and a run with a misspelt label, which should fail after naming it.

@@ -5,10 +5,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.dortedex.revcoll.ui.MainActivity
 import java.io.File
@@ -26,6 +28,10 @@
  * The README's start command (`mvn -B test -Dtest=Start`), not a test: starts the stand-in backend and
  * fiscal server, runs App and MainActivity with Robolectric as the host, writes the first screen to
  * target/start-screen.png, prints the texts on it, and stops.
+ *
+ * With `-Dstart.tap="Label,Other label"` it goes on from the first screen before it stops: it taps the
+ * controls with those labels in order, and after each tap writes the screen as it then is to
+ * target/start-screen-1.png, target/start-screen-2.png and so on, and prints its texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +40,12 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The labels to tap after the first screen, in order; none unless start.tap is set. */
+    private val taps = System.getProperty("start.tap").orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -48,16 +60,29 @@
             ActivityScenario.launch(MainActivity::class.java).use {
                 // The splash routes to the first screen once the stored state is read.
                 compose.waitUntil(30_000) { compose.onAllNodes(hasText("Revenue collection")).fetchSemanticsNodes().isEmpty() }
-                val png = File("target/start-screen.png")
-                png.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: ${png.absolutePath}")
-                compose.onAllNodes(isRoot().not(), useUnmergedTree = true).fetchSemanticsNodes()
-                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-                    .forEach { println("On screen: $it") }
+                capture("start-screen")
+                taps.forEachIndexed { index, label ->
+                    // Printed before the wait, so that a timeout can be traced to its label.
+                    println("Tap: $label")
+                    val target = hasText(label) and hasClickAction()
+                    compose.waitUntil(30_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+                    compose.onNode(target).performClick()
+                    capture("start-screen-${index + 1}")
+                }
             }
         } finally {
             fiscal.stop()
             backend.stop()
         }
     }
+
+    /** Writes the current screen to target/[name].png and prints the texts on it. */
+    private fun capture(name: String) {
+        val png = File("target/$name.png")
+        png.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${png.absolutePath}")
+        compose.onAllNodes(isRoot().not(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .forEach { println("On screen: $it") }
+    }
 }
